The auction-win service spells out every remote route and every parameter name as an inline string. It also repeats the same few lines to build each request. The key auctionWinId appears in three methods, atAuctionWinDomain in two, and map in four. A typo in any one of them would silently send a request the remote side cannot read, and nothing ties save to update or get to delete. Please restructure the class so that each route and each parameter name is written once, and each request shape is built in one place. What is sent, and what every method returns, must stay exactly as it is.

Today every method in this class follows the same recipe by hand. It creates a PostParamMap with a route literal such as "at.atAuctionWin.getAuctionWin" and puts one or more parameters on it. Then it hands the map to one of three senders on htmlIBaseService. Only three request shapes appear. The first is a query map sent with putParamToJson under "map", used by the win page, the contract page and the contract goods page. The second is the win domain sent with putParamToJson under "atAuctionWinDomain", used by save and update. The third is the win ID sent with putParam under "auctionWinId", used by get, delete and the state update. The state update then adds dataState, oldDataState and the map on top.

The weakness is that these shapes exist only by repetition. The save comment already has to tell the reader that update sends the same key to a different route. That cross-reference would be needed less if both were built by the same code. If someone mistyped "auctionWinId" in deleteatAuctionWin, the class would still compile and the remote call would just fail at run time. The routes sit buried in the middle of method bodies, so the class has no single place that shows which remote services it talks to.

I want the route strings and the shared parameter names collected as private static final constants at the top of the class. Three private helpers at the bottom build the three shapes. The first, mapParam, takes a route and a map and puts the map as JSON under "map". The second, idParam, takes a route and an ID and puts the ID under "auctionWinId" with plain putParam. The third, domainParam, takes a route and an AtAuctionWinDomain and puts it as JSON under "atAuctionWinDomain". Each public method then becomes a single return that passes the helper's result to the same sender it uses now. The exception is updateatAuctionWinState, which starts from idParam and adds its three extra parameters.

I considered a more generic helper that also does the sending, for example a method that takes a route, a map and a class and returns a typed page. That would mean relying on the exact generic signature of sendReSupObject, and on how senReObject types its result, more than this class does today. Keeping the helpers to building the PostParamMap only, and leaving every sender call in its public method with the literal class argument it has now, keeps the calls to htmlIBaseService identical in form. The getatAuctionWin cast stays where it is, for the same reason the comment gives.

I keep "dataState" and "oldDataState" as literals. Each is used once, in one method, and turning them into constants would only add names without removing any duplication. The constants for the parameter names cover exactly the three keys that repeat.

Behaviour must not move. The public method names, parameter lists and return types stay as they are. The controller calls queryatAuctionWinPage, saveatAuctionWin, getatAuctionWin, updateatAuctionWin, deleteatAuctionWin, updateatAuctionWinState, queryContractPageReDomain and queryContractGoodsPage, and all of these keep compiling and returning the same thing. Every route string carries over character for character into its constant. Every key is sent with the same put method as before: putParamToJson for map and domain, putParam for the ID and the two state values. The state update still puts auctionWinId first, then dataState, then oldDataState, then the map, so even the insertion order is preserved.

Take getatAuctionWin(12). Today it builds a PostParamMap for "at.atAuctionWin.getAuctionWin" and calls putParam("auctionWinId", 12). It then calls senReObject with AtAuctionWinReDomain.class and casts the result. Afterwards, idParam(ROUTE_GET_WIN, 12) builds a map for the same route and makes the same putParam call with the same key and value. The senReObject call and the cast are unchanged.

The null map case matters too. The controller calls updateatAuctionWinState with null as the map. Today that null goes through putParamToJson("map", null). Afterwards the method calls putParamToJson(PARAM_MAP, map), where PARAM_MAP is "map", so the null is still attached exactly as the state-update comment describes. That comment stays true and I leave it alone.

Some comments need care. The comment in getatAuctionWin says the ID is added with putParam, and the putParam call now lives in idParam, so I point the comment there. The file header says each method builds a PostParamMap and adds its arguments. That is no longer literally true, so I reword it to say the map comes from one of the private helpers, further arguments are added after that, and route and parameter names are written once as constants. The header's remark that nothing but the inherited sender is shared between calls still holds, because the constants are immutable and the helpers keep no state. The comments in queryatAuctionWinPage, saveatAuctionWin, queryContractPageReDomain and queryContractGoodsPage stay accurate without change.

A test for this restructuring should capture the PostParamMap handed to a stubbed htmlIBaseService for each public method. It should assert the route name, the set of keys and how each value was put. In particular, save and update must differ only in route, and get and delete must differ only in route. The state update must carry all four keys, including a null map. The test should also check that getatAuctionWin returns the object the stub builds, unchanged.

Nothing outside this class needs to change. The helpers and constants are private, no signature visible to the controller moves, and the remote services receive byte-for-byte the same requests as before.

@@ -1,8 +1,10 @@
 /*
  * Passes auction-win and contract requests on to remote services, one remote route per method.
- * Each method builds a PostParamMap named after the route, adds its arguments, and sends it
- * through the inherited htmlIBaseService. The call used depends on the reply: sendReSupObject for
- * a typed page, sendMesReBean for an HtmlJsonReBean, and senReObject for one object, which the
+ * Each method gets a PostParamMap named after the route from one of the private helpers at the end
+ * of the class, adds any further arguments, and sends it through the inherited htmlIBaseService.
+ * Route and parameter names are written once, as constants. The call used depends on the reply:
+ * sendReSupObject for a typed page, sendMesReBean for an HtmlJsonReBean, and senReObject for one
+ * object, which the
  * method then casts. Apart from that inherited sender, nothing is shared between calls, and no
  * call order is required.
  */
@@ -29,50 +31,55 @@
 @Repository
 public class AtAuctionWinService extends SupperFacade {
 
+	/** Remote routes, one per public method. */
+	private static final String ROUTE_QUERY_WIN_PAGE = "at.atAuctionWin.queryAuctionWinPage";
+	private static final String ROUTE_SAVE_WIN = "at.atAuctionWin.saveAuctionWin";
+	private static final String ROUTE_GET_WIN = "at.atAuctionWin.getAuctionWin";
+	private static final String ROUTE_UPDATE_WIN = "at.atAuctionWin.updateAuctionWin";
+	private static final String ROUTE_DELETE_WIN = "at.atAuctionWin.deleteAuctionWin";
+	private static final String ROUTE_UPDATE_WIN_STATE = "at.atAuctionWin.updateAuctionWinState";
+	private static final String ROUTE_QUERY_CONTRACT_PAGE = "oc.contract.queryContractPageReDomain";
+	private static final String ROUTE_QUERY_CONTRACT_GOODS_PAGE = "oc.contractGoods.queryContractGoodsPage";
+
+	/** Parameter names shared by several routes. */
+	private static final String PARAM_MAP = "map";
+	private static final String PARAM_WIN_ID = "auctionWinId";
+	private static final String PARAM_WIN_DOMAIN = "atAuctionWinDomain";
+
 	/**查询竞价中标结果分页*/
 	public SupQueryResult<AtAuctionWinReDomain> queryatAuctionWinPage(Map<String,Object> map) {
 		
         // The whole query map goes as one parameter named map, and sendReSupObject builds the
         // reply into a page of AtAuctionWinReDomain.
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("at.atAuctionWin.queryAuctionWinPage");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(pmap, AtAuctionWinReDomain.class);		
+        return htmlIBaseService.sendReSupObject(mapParam(ROUTE_QUERY_WIN_PAGE, map), AtAuctionWinReDomain.class);
 	}
 
 	/**保存竞价中标结果*/
 	public HtmlJsonReBean saveatAuctionWin(AtAuctionWinDomain atAuctionWinDomain) {
 		
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("at.atAuctionWin.saveAuctionWin");
         // The domain object goes under the key atAuctionWinDomain; updateatAuctionWin sends the
         // same key to a different route.
-        pmap.putParamToJson("atAuctionWinDomain", atAuctionWinDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(domainParam(ROUTE_SAVE_WIN, atAuctionWinDomain));
 	}
 
 	/**获取竞价中标结果*/
 	public AtAuctionWinReDomain getatAuctionWin(Integer auctionWinId) {
 		
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("at.atAuctionWin.getAuctionWin");
-        // The ID is added with putParam rather than putParamToJson. The result of senReObject is
-        // cast because only the class argument tells it what type to build.
-        pmap.putParam("auctionWinId", auctionWinId);
-        return (AtAuctionWinReDomain)htmlIBaseService.senReObject(pmap, AtAuctionWinReDomain.class);		
+        // idParam adds the ID with putParam rather than putParamToJson. The result of senReObject
+        // is cast because only the class argument tells it what type to build.
+        return (AtAuctionWinReDomain)htmlIBaseService.senReObject(idParam(ROUTE_GET_WIN, auctionWinId), AtAuctionWinReDomain.class);
 	}
 
 	/**更新竞价中标结果*/
 	public HtmlJsonReBean updateatAuctionWin(AtAuctionWinDomain atAuctionWinDomain) {
 		
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("at.atAuctionWin.updateAuctionWin");
-        pmap.putParamToJson("atAuctionWinDomain", atAuctionWinDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(domainParam(ROUTE_UPDATE_WIN, atAuctionWinDomain));
 	}
 
 	/**根据ID删除竞价中标结果*/
 	public HtmlJsonReBean deleteatAuctionWin(Integer auctionWinId) {
 		
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("at.atAuctionWin.deleteAuctionWin");
-        pmap.putParam("auctionWinId", auctionWinId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(idParam(ROUTE_DELETE_WIN, auctionWinId));
 	}
 
 	/**更新竞价中标结果状态*/
@@ -81,11 +88,10 @@
         // The new and the expected old dataState are both sent, so the remote side knows which
         // transition is requested. The map is always attached, even when null, unlike the
         // EqAuctionEnroll state updates, which skip a null map.
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("at.atAuctionWin.updateAuctionWinState");
-        pmap.putParam("auctionWinId", auctionWinId);
+        PostParamMap<String,Object> pmap = idParam(ROUTE_UPDATE_WIN_STATE, auctionWinId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        pmap.putParamToJson(PARAM_MAP, map);
         return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -94,9 +100,7 @@
 		
         // This is the same route and reply type as OcContractService.queryContractPageReDomain, so
         // both return the same kind of contract page for the same map.
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("oc.contract.queryContractPageReDomain");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(pmap, OcContractReDomain.class);		
+        return htmlIBaseService.sendReSupObject(mapParam(ROUTE_QUERY_CONTRACT_PAGE, map), OcContractReDomain.class);
 	}
 
 	/**查询合同商品分页*/
@@ -104,8 +108,27 @@
 		
         // The reply is built into OcContractGoodsReDomain, the contract goods type, rather than
         // into a contract.
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("oc.contractGoods.queryContractGoodsPage");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(pmap, OcContractGoodsReDomain.class);		
+        return htmlIBaseService.sendReSupObject(mapParam(ROUTE_QUERY_CONTRACT_GOODS_PAGE, map), OcContractGoodsReDomain.class);
+	}
+
+	/** Request for a route that takes the whole query map as JSON under map. */
+	private PostParamMap<String,Object> mapParam(String route, Map<String,Object> map) {
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+        pmap.putParamToJson(PARAM_MAP, map);
+        return pmap;
+	}
+
+	/** Request for a route that takes the auction win ID as a plain parameter. */
+	private PostParamMap<String,Object> idParam(String route, Integer auctionWinId) {
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+        pmap.putParam(PARAM_WIN_ID, auctionWinId);
+        return pmap;
+	}
+
+	/** Request for a route that takes the auction win domain as JSON. */
+	private PostParamMap<String,Object> domainParam(String route, AtAuctionWinDomain atAuctionWinDomain) {
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+        pmap.putParamToJson(PARAM_WIN_DOMAIN, atAuctionWinDomain);
+        return pmap;
 	}
 }
